The render entry code in DRNInstance spells out the same steps several times. Building the instance info and passing it to the host view is written in full three times, the fatal exception report twice, and the two configuration checks differ only in the name of the missing setting. A change to one copy can easily miss the others. Each of these steps should be written once, with rendering behaviour unchanged: the same states reach the view in the same order, and listener codes, messages, exceptions and fatal reports all stay as they are.

The render path has one step that everything else depends on: a DRNInstanceInfo pairs the requested config with the config to render, and the host view receives it through fetchArguments. That step is written in full three times: right after the view is created, on the direct path when isNeedBundleManager is false, and after the offline bundle lookup completes. Each copy names the same fields, sets both container and view to hostView, and passes null as the last constructor argument and as the second fetchArguments argument.

Only two things really vary among the three copies, namely the AfterRN config and the status. The first two use config for both sides with DRNInstanceState.UNKNOWN, while the offline one uses realRnConfig for AfterRN with DRNInstanceState.CREATE_DRNVIEW. In the long form those differences are buried among identical arguments, so a reader has to compare the blocks field by field to find them. That is the main cost I want to remove.

The failure side has the same problem on a smaller scale. The catch block in internalRenderInView and the -200 branch in reCreateSurface both build an ExceptionReport.Info with a JSONObject that has isFatal set to true, then give it to ExceptionHandler.report. The -200 branch also repeats its message text, once for the logger and once for the RuntimeException. Nothing keeps those two strings equal except care.

In paramCheck, the two if blocks each call onError(-100), build a message, log it and throw an IllegalStateException. The only difference is the word url or moduleName inside the message. This is a decision about which setting is missing, followed by a single reaction, yet the code expresses it as two complete reactions.

For the view step I add a private function, bindInstanceInfo, which takes the host view, the two configs and the status, builds the info, passes it to fetchArguments and returns it. Returning the info matters, because the direct path and the offline path both pass it on to reCreateSurface. The first call, before the delegate is set, simply ignores the result, as the present code has no further use for that object either.

The two config parameters have the same type, so swapping them would compile without complaint. On the offline path that would render the requested config instead of the resolved one. I therefore use named arguments there, with beforeRN = config and afterRN = realRnConfig. On the other two calls both arguments are the same object, so their order cannot matter and the short positional form is clear enough.

A tempting further simplification is to drop the second UNKNOWN info on the direct path and reuse the first one, since their contents are equal. I decide against it. The first fetchArguments call happens before setDelegate and the second one after it, so the view may react differently the second time. Whether it does would still have to be checked in the view class, and a refactor should not depend on that answer. Both calls stay, each with its own new info object.

For the report I add reportFatal, which takes the exception and a nullable DRNView, and keeps the cast to DRNContainer? that the -200 branch already has. A missing view therefore still ends up as a null container in the report. In the catch block the argument is hostView, which is never null. The printStackTrace call stays in the catch block and outside the helper, because the -200 branch does not print a stack trace today and should not start to.

In the -200 branch the order also stays as it is: log, report, then listener?.onError(-200). The message becomes one local value used by both the logger and the RuntimeException. The exception is still created inside reCreateSurface, so its stack trace starts in the same function as now. I do not move the onError call into the helper, because the catch block reports a fatal error without calling the listener, and that difference is real behaviour.

For paramCheck I use a when expression that yields the name of the missing setting, with an else branch that returns true. After it comes the shared reaction, once. A separate helper that always throws would also work, but it would add a stack frame to the exception and spread a short check over two functions. The when form keeps the priority visible, because its branches are evaluated from top to bottom.

Take a config with an empty urls list and moduleName "home". Under the present lines the first if matches, the listener gets -100, and the exception says "DRN render must set url,please check！！！". Under the new lines the when expression yields "url" and the same code, log and exception text follow. With one URL and an empty moduleName, both versions name moduleName in that text. If both settings are empty, url still wins and onError is still called only once.

Now take an offline lookup for a requested config A that resolves to config B. Today the callback builds an info with BeforeRN A, AfterRN B and status CREATE_DRNVIEW, hands it to the view, and passes the same object to reCreateSurface. With bindInstanceInfo(hostView, beforeRN = A, afterRN = B, CREATE_DRNVIEW) the info has the same fields, the view receives it at the same moment, and the returned object is the one that reCreateSurface gets.

Nothing outside this object needs to follow. Both helpers are private, and the signatures of paramCheck and reCreateSurface do not move. The offline load listener elsewhere in the program calls reCreateSurface directly with its own info, and it keeps compiling and keeps getting the -200 handling. The doc comment on paramCheck also remains true, since the function still either returns true or throws, checks URLs first, and notifies the listener before the throw.

A test should pin down the parts that a slip in the shared code could break. For paramCheck that means the three failing combinations of empty settings, with the exact message and a single -100 each, plus a valid config that returns true without touching the listener. For rendering, I would check that the direct path gives the view two UNKNOWN infos before reCreateSurface, and that a completed lookup keeps the requested config in BeforeRN and the resolved one in AfterRN. A host that is not a DRNReactHostDelegate should produce one fatal report and then -200.

@@ -73,17 +73,7 @@
 
         // Hands the view an UNKNOWN-state info with identical before and after configs before
         // anything can fail, so the view holds its config even on the error path.
-        hostView.fetchArguments(
-            DRNInstanceInfo(
-                BeforeRN = config,
-                AfterRN = config,
-                status = DRNInstanceState.UNKNOWN,
-                container = hostView,
-                view = hostView,
-                null
-            ),
-            null
-        )
+        bindInstanceInfo(hostView, config, config, DRNInstanceState.UNKNOWN)
 
         delegate?.let {
             hostView.setDelegate(it)
@@ -114,18 +104,8 @@
             if (config.isNeedBundleManager) {
                 findOfflineBundle(config, drnStartTime, tracker, hostView, context, listener)
             } else {
-                val drnInstanceInfo = DRNInstanceInfo(
-                    BeforeRN = config,
-                    AfterRN = config,
-                    status = DRNInstanceState.UNKNOWN,
-                    container = hostView,
-                    view = hostView,
-                    null
-                )
-                hostView.fetchArguments(
-                    drnInstanceInfo,
-                    null
-                )
+                val drnInstanceInfo =
+                    bindInstanceInfo(hostView, config, config, DRNInstanceState.UNKNOWN)
                 reCreateSurface(context, drnInstanceInfo, listener, drnStartTime)
                 Logger.info(TAG, "renderInView is rnEnvInitTime")
             }
@@ -133,9 +113,7 @@
             // Only exceptions raised while this call runs are caught here, including the
             // IllegalStateException thrown by paramCheck on the direct path.
             exception.printStackTrace()
-            val exceptionReport =
-                ExceptionReport.Info(exception, hostView, JSONObject().put("isFatal", true))
-            ExceptionHandler.report(exceptionReport)
+            reportFatal(exception, hostView)
         }
         // The returned view may still be loading; completion is signalled through the listener or
         // delegate.
@@ -183,19 +161,13 @@
                         config.isNeedBundleManager
                     )
                     // 离线包下载加载完毕后，刷新DRNView容器，整个流程结束
-                    val drnInstanceInfo = DRNInstanceInfo(
-                        BeforeRN = config,
-                        AfterRN = realRnConfig,
-                        status = DRNInstanceState.CREATE_DRNVIEW,
-                        container = hostView,
-                        view = hostView,
-                        null
-                    )
                     // The state moves to CREATE_DRNVIEW, and the view gets the pair before
                     // reCreateSurface pushes it to the container again.
-                    hostView.fetchArguments(
-                        drnInstanceInfo,
-                        null
+                    val drnInstanceInfo = bindInstanceInfo(
+                        hostView,
+                        beforeRN = config,
+                        afterRN = realRnConfig,
+                        status = DRNInstanceState.CREATE_DRNVIEW
                     )
                     // The lookup is done, so the result is rendered through reCreateSurface; a
                     // result whose first URL is unchanged triggers no second lookup.
@@ -298,18 +270,49 @@
                 return
             }
 
-            Logger.info(TAG, "DRN Instance is null,error code -200")
-            ExceptionHandler.report(
-                ExceptionReport.Info(
-                    RuntimeException("DRN Instance is null,error code -200"),
-                    drnInstanceInfo.view as DRNContainer?,
-                    JSONObject().put("isFatal", true)
-                )
-            )
+            val errorMsg = "DRN Instance is null,error code -200"
+            Logger.info(TAG, errorMsg)
+            reportFatal(RuntimeException(errorMsg), drnInstanceInfo.view)
             // Code -200 means no usable React host; -100 comes from paramCheck.
             listener?.onError(-200)
         }
 
+    }
+
+    /**
+     * Pairs the requested config with the config to render, hands the pair to the view and returns
+     * it. The view serves as both the container and the view of the info.
+     */
+    private fun bindInstanceInfo(
+        hostView: DRNView,
+        beforeRN: DRNInstanceConfig,
+        afterRN: DRNInstanceConfig,
+        status: DRNInstanceState
+    ): DRNInstanceInfo {
+        val drnInstanceInfo = DRNInstanceInfo(
+            BeforeRN = beforeRN,
+            AfterRN = afterRN,
+            status = status,
+            container = hostView,
+            view = hostView,
+            null
+        )
+        hostView.fetchArguments(drnInstanceInfo, null)
+        return drnInstanceInfo
+    }
+
+    /**
+     * Reports the exception with isFatal set. It does not notify any listener; that is left to the
+     * caller.
+     */
+    private fun reportFatal(exception: Exception, view: DRNView?) {
+        ExceptionHandler.report(
+            ExceptionReport.Info(
+                exception,
+                view as DRNContainer?,
+                JSONObject().put("isFatal", true)
+            )
+        )
     }
 
 
@@ -421,20 +424,16 @@
      * before the throw.
      */
     fun paramCheck(config: DRNInstanceConfig, listener: ReactInstanceLoadedListener?): Boolean {
-        if (config.urls.isEmpty()) {
-            listener?.onError(-100)
-            val msg = "DRN render must set url,please check！！！"
-            Logger.info(msg)
-            throw IllegalStateException(msg)
-        }
-
-        if (config.moduleName.isEmpty()) {
-            listener?.onError(-100)
-            val msg = "DRN render must set moduleName,please check！！！"
-            Logger.info(msg)
-            throw IllegalStateException(msg)
-        }
-        return true
+        val missingParam = when {
+            config.urls.isEmpty() -> "url"
+            config.moduleName.isEmpty() -> "moduleName"
+            else -> return true
+        }
+
+        listener?.onError(-100)
+        val msg = "DRN render must set $missingParam,please check！！！"
+        Logger.info(msg)
+        throw IllegalStateException(msg)
     }
 
     /** The instance listeners' names of realLoad and trackBundleLoad. */
